When decoding fails partway through the nodes, the caller of AuthDecoder gets a CodedException with a code and a cause, but nothing says which node was being handled, how many nodes came before it, or how many there were. A failure before any node is reached looks the same from outside. Someone constructing the decoder should be able to ask, optionally, to be told the node count, each node key as it is handled, and the key and cause where a validation or auth failure stops it. Decoders constructed as today must behave exactly as they do now.

The dispatch loop in decode walks the values of the key-ordered node map and passes each node to dh.handle together with the one result source. The map knows the key of every node, but the loop iterates over map.values(), so the key is already lost by the time a handler runs. Nothing in the loop records how far it has got.

The two catch clauses show what that costs. A ValidationException always becomes a CodedException with code 6, and an AuthException becomes one that carries authException.getCode(). Both keep the cause, which is useful, but neither has any position to offer. The cause may mention a node in its own message, though I cannot rely on that and a caller should not have to parse text for it.

There is a second ambiguity. The call cp.apply(map) sits in the same try block as the loop, so a failure there reaches the same catch clauses as a failure inside a handler. From outside, code 6 can mean that the nodes were rejected as a whole or, if handlers raise ValidationException too, that one of them was. Somebody integrating a new kind of input wants to separate those cases first.

I want the decoder to accept an optional listener at construction. It hears the number of nodes before the first dispatch, the key of each node once its handler has returned, and the key and cause of the node at which a validation or auth failure stops the run. That answers how far a decode got without touching the result or the exception.

The obvious alternative is to put the key into the CodedException. That class lives elsewhere and other code probably constructs it as well, so a new property there is a wider change than this need justifies. Working the key into the message is worse, because it alters a text that callers receive today. An accessor such as a last failed key on the decoder would put mutable state on an object whose visible instance state is a single final provider, and two decodes running at once would overwrite each other's answer.

So the key of the node in progress lives in a local variable of decode, currentKey, declared before the try so that both catch clauses can read it. It starts as null, is set just before dh.handle and goes back to null as soon as the handler returns. A small private method, reportFailure, does nothing when there is no listener or the key is null, and that null is what separates a failure at a node from a failure before the dispatch.

I considered a nested try around dh.handle instead, which looks more local. It needs catch clauses for the specific exception types, and if either of them is checked and not declared by handle, the class does not compile. Reading the variable in the existing catch clauses avoids that question and leaves the rewrapping in one place.

Take a map with keys 1, 4 and 9 where the handler for 4 raises an AuthException with code 12. Under the present lines the caller gets a CodedException with code 12 and that cause, and no hint that 1 succeeded or that 9 was never tried. With a listener, the calls are onNodesReady(3), onNodeHandled(1) and onNodeFailed(4, the AuthException), and then the same exception with code 12 is thrown. Without a listener the outcome is just the exception, as now.

Now let cp.apply(map) raise a ValidationException for the same map. Today that gives code 6 with the cause, and it still does. The listener hears nothing at all, because onNodesReady comes after apply and currentKey is still null. Silence followed by an exception therefore means that the dispatch never began. An empty map is different again: onNodesReady(0) arrives and no node call follows.

The listener receives keys, not ConfigNode objects. Handing out the nodes would let an observer alter something a handler has yet to read, and it would spread decoded content further than a progress report needs. If a caller later proves to need more, the interface can grow with that need in view. The cause is typed as Throwable, since both caught types certainly fit it whatever they extend.

A listener that throws needs a clear rule. Resetting currentKey before onNodeHandled means an exception from that call is never attributed to a node that was in fact handled. An exception thrown from onNodeFailed, however, takes the place of the CodedException, because the report happens before the throw. I prefer to state in the interface comment that decode does not guard against this, since swallowing errors from caller code silently hides mistakes. The same comment says that calls arrive on the decoding thread, so a listener shared between concurrent decodes has to cope with interleaving itself.

For compatibility the one-argument constructor stays and delegates with a null listener, and the null check on the provider still runs before anything is assigned. AuthProvider builds its decoder with new AuthDecoder(this) and holds it as a Decoder, so that line keeps compiling and gets a decoder that reports to nobody. Moving from values() to entrySet() does not alter the order, as both views of a sorted map iterate by key. Handlers see the same nodes and the same result source.

Tests should pin the sequence of calls for a full success, for an auth failure at a middle node, for a failure on the first node and for a failure in apply, checking in the failing cases that the code and cause of the CodedException match those from a decoder without a listener. The first-node case matters because it should give a count followed directly by a failed key, with no handled key between them. One more test should have a handler raise an unrelated runtime exception: neither catch clause takes it, so it leaves decode unwrapped and onNodeFailed stays silent, which is what the interface comment promises by naming only validation and auth failures.

@@ -3,6 +3,8 @@
  * builder turns the parse plan into a key-ordered node map, and a DispatchHandler feeds each node
  * into one result source. Validation and auth failures are rewrapped as CodedException, with a
  * message made by a private char-pair cipher whose keys are set once at class load.
+ * An optional NodeListener hears how many nodes there are, which of them were handled, and the key
+ * of the node at which such a failure stopped the dispatch.
  */
 package util.auth.session4;
 
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 import util.auth.api.ResultSource;
@@ -38,14 +41,64 @@
 
     final AuthProvider provider;
 
+    // Null when nobody follows the dispatch.
+    @Nullable
+    private final NodeListener nodeListener;
+
+    /**
+     * Follows the dispatch of the nodes during a decode. Calls arrive on the thread that runs
+     * decode, in ascending key order. decode does not guard against exceptions thrown by a
+     * listener, so one thrown from onNodeFailed replaces the CodedException.
+     */
+    public interface NodeListener {
+
+        /**
+         * Called after the nodes are built and applied, before the first one is dispatched.
+         *
+         * @param nodeCount how many nodes are about to be dispatched, possibly zero
+         */
+        void onNodesReady( int nodeCount );
+
+        /**
+         * Called each time a handler has returned normally.
+         *
+         * @param nodeKey key of the node that was handled
+         */
+        void onNodeHandled( int nodeKey );
+
+        /**
+         * Called when a validation or auth failure stops the dispatch at a node, just before decode
+         * throws. A failure raised before the first node is dispatched is not reported here.
+         *
+         * @param nodeKey key of the node that was being handled
+         * @param cause   the failure that decode is about to rewrap
+         */
+        void onNodeFailed( int nodeKey, @NonNull Throwable cause );
+    }
+
     static{
         // Runs once at class load, so the keys are set before any decryptString call.
         initKey();
     }
 
     public AuthDecoder(@NonNull final AuthProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param nodeListener told how far each decode gets, or null when nobody needs to know
+     */
+    public AuthDecoder(@NonNull final AuthProvider provider, @Nullable final NodeListener nodeListener) {
         NullChecks.checkNonNull(provider);
         this.provider = provider;
+        this.nodeListener = nodeListener;
+    }
+
+    // A null key means that no node was being dispatched, so there is none to report.
+    private void reportFailure( @Nullable final Integer nodeKey, @NonNull final Throwable cause ){
+        if( this.nodeListener != null && nodeKey != null ){
+            this.nodeListener.onNodeFailed( nodeKey, cause );
+        }
     }
 
     // Decodes char pairs with a 16-round TEA-style cipher and keeps the first initialBufferLength chars
@@ -104,6 +157,8 @@
 
         final ConfigParser cp = this.provider.createConfigParser();
         final ResultSource resultSource = MerchantInfo.builder();
+        // Key of the node being dispatched, null outside a handler call.
+        Integer currentKey = null;
 
         try {
 
@@ -114,17 +169,30 @@
             cp.apply(map);
 
             final DispatchHandler dh = this.provider.createDispatchHandler();
-            for( Iterator<ConfigNode> i = map.values().iterator(); i.hasNext();){
-                final ConfigNode cn = i.next();
-
-                dh.handle( cn, resultSource );
+            if( this.nodeListener != null ){
+                this.nodeListener.onNodesReady( map.size() );
             }
 
+            for( Iterator<Map.Entry<Integer, ConfigNode>> i = map.entrySet().iterator(); i.hasNext();){
+                final Map.Entry<Integer, ConfigNode> entry = i.next();
+
+                currentKey = entry.getKey();
+                dh.handle( entry.getValue(), resultSource );
+                // Reset before the listener runs, so its own exceptions are not blamed on this node.
+                currentKey = null;
+
+                if( this.nodeListener != null ){
+                    this.nodeListener.onNodeHandled( entry.getKey() );
+                }
+            }
+
         } catch ( ValidationException validationException ){
+            reportFailure( currentKey, validationException );
             // Validation failures always get code 6, while auth failures keep their own code, and
             // both keep the cause.
             throw new CodedException( decryptString( "",( ViewConfiguration.getTouchSlop()>>8 )+49 ).intern(), 6, validationException );
         } catch ( AuthException authException ){
+            reportFailure( currentKey, authException );
             // combineMeasuredStates(0,0) ORs two zeros, so the length passed here is 49.
             throw new CodedException( decryptString( "",49+View.combineMeasuredStates(0,0) ).intern(), authException.getCode(), authException );
         }
